A build's vendor string selects a brand only when it equals the brand's own string, ignoring case. A build for a regional or staging variant of a brand therefore cannot say so in its vendor string: anything extra silently turns it into the generic client, with the generic login and none of the brand's special behaviour.

Let a vendor string name a variant after the brand, separated by a hyphen. Such a build should count as its brand everywhere, and app code should be able to ask whether the build is a given variant, ignoring case. Plain and unknown vendor strings must behave as they do now.

The brand of a build comes from one resource. getLoginBrandingType reads R.string.vendor through the context held by AndroidAdapter and hands it to findValue, which starts from GENERIC_CLIENT and looks for a constant whose string equals the given value once both are lowercased. The comparison covers the whole string, so the vendor string can carry the brand and nothing else.

That is awkward as soon as one brand needs two flavours of a build. Whoever sets up the second flavour naturally wants its vendor string to say which flavour it is, but any addition makes the equality fail and the GENERIC_CLIENT preset survives. Nothing is thrown, and the debug line simply prints GENERIC_CLIENT. The effect reaches beyond the login: the splash screen starts whatever getLoginActivity returns, and the SIP service, the boot receiver and the exit screens all compare the branding with one particular constant. A variant build would lose all of that at once.

The first alternative is a new enum constant per variant. I reject it because those callers test for equality with a single constant, so each of them would have to learn about every variant, and the choice of login activity would probably need another branch too. A variant is still the same brand for those purposes, so findValue should keep returning the existing constant and only become more tolerant about what follows the brand.

A plain prefix test is the other tempting route, but it is too loose: a vendor whose name merely begins with the letters of a known brand would be taken for it. An explicit separator avoids that. I choose the hyphen, held in VARIANT_SEPARATOR, because none of the strings carried by the constants contains one. Every vendor string that selects a brand today is therefore free of hyphens, passes through unsplit and gives the same constant as before. That becomes a rule for future constants, so the comment on the enum has to state it.

Take the three-letter string of the constant that follows GENERIC_CLIENT, with -eu appended. At present findValue compares all six characters with each constant's string, finds no equal and returns GENERIC_CLIENT. With the new lines indexOf gives 3, brand becomes the first three letters, and the loop finds that constant. The variant is what starts at position 4, namely eu, so isLoginVariant answers true for both "eu" and "EU" and false for "staging".

For contrast, take the vendor string acme-eu, where acme is no known brand. Today it yields GENERIC_CLIENT, and it still does, because the part before the hyphen matches nothing either. Here isLoginVariant returns false for "eu" even though the text after the hyphen is eu. A variant only has meaning relative to a recognised brand, and answering true would let variant code run in a build that has fallen back to the generic client. It follows that the generic client itself has no variants, which I accept and document on the method.

The position of the hyphen needs some care. I split only when the index is greater than zero, so a string that starts with a hyphen is compared whole, as it is now, and does not depend on what an empty brand part would match. Only the first hyphen counts, so a variant such as eu-staging stays in one piece. A string ending in a hyphen selects the brand with an empty variant, which equals no real variant name. I do not trim whitespace, since the present comparison does not either and that is a separate question.

The question about the variant is a boolean rather than a getter for the text. Callers already ask about branding by comparing, and a getter would force a decision about what to return when there is no variant, which each caller would then have to handle. With equalsIgnoreCase the variant follows the same case-insensitive habit as the brand, and a null argument simply gives false. The vendor argument of findValue must still be non-null; a null now fails at indexOf instead of toLowerCase, with the same NullPointerException, so the comment there needs a new explanation.

Both public methods now need the vendor string, so I move the resource lookup into a small private getVendor rather than repeat it. getLoginBrandingType keeps its signature and its debug line. isLoginVariant calls findValue directly, so asking about a variant does not write the brand to the log again.

Tests can go straight at findValue, which needs no context. They should pin that each constant's own string still gives that constant in either case, that the same string with a hyphen and a suffix gives it too, and that a brand with extra letters but no hyphen, an unknown brand with a variant, and a leading hyphen all give GENERIC_CLIENT. isLoginVariant needs a context whose vendor string can be set; there the matching, differing, missing and unknown-brand cases matter most.

@@ -1,6 +1,7 @@
 /*
  * Picks the login screen for the build's branding. It reads the vendor string from the app's
  * resources, maps it to a LoginBrandingType and then to the activity class that should open first.
+ * The vendor may name a variant of the brand after a hyphen; a variant counts as its brand.
  * When the vendor matches no known brand, it falls back to the generic login. The file also
  * declares LoginMethod, the set of ways a login can be performed.
  */
@@ -24,19 +25,48 @@
     private static final String TAG = "LoginClassification";
 
     /**
+     * Stands between the brand and an optional variant in the vendor string, as in
+     * "brand-variant". Only the first one counts, so a variant may contain further ones.
+     */
+    private static final char VARIANT_SEPARATOR = '-';
+
+    /**
      * Needs AndroidAdapter to hold a context already, since the vendor string is read through it;
      * the chosen brand is logged on every call.
      */
     public static LoginBrandingType getLoginBrandingType() {
-        Context mContext = AndroidAdapter.getContext();
-
-        String vendor = mContext.getString(R.string.vendor);
-
-        LoginBrandingType branding = LoginBrandingType.findValue(vendor);
+        LoginBrandingType branding = LoginBrandingType.findValue(getVendor());
 
         Log.d(TAG, branding.toString());
 
         return branding;
+    }
+
+    /**
+     * Tells whether this build is the given variant of its brand, ignoring case. The answer is
+     * false when the vendor string names no variant, and also when its brand is not a known one:
+     * the generic client has no variants.
+     */
+    public static boolean isLoginVariant(String variant) {
+        String vendor = getVendor();
+
+        int separator = vendor.indexOf(VARIANT_SEPARATOR);
+
+        if (separator <= 0) {
+            return false;
+        }
+
+        if (LoginBrandingType.findValue(vendor) == LoginBrandingType.GENERIC_CLIENT) {
+            return false;
+        }
+
+        return vendor.substring(separator + 1).equalsIgnoreCase(variant);
+    }
+
+    private static String getVendor() {
+        Context mContext = AndroidAdapter.getContext();
+
+        return mContext.getString(R.string.vendor);
     }
 
     /**
@@ -82,7 +112,8 @@
 
     /**
      * Each constant carries the vendor string that selects it. GENERIC_CLIENT is also the fallback
-     * that findValue returns.
+     * that findValue returns. These strings must not contain VARIANT_SEPARATOR, because findValue
+     * compares them only with the part of the vendor string that stands before it.
      */
     public enum LoginBrandingType {
         GENERIC_CLIENT(""), UPC_CLIENT("UPC"), PEERLESS("PEERLESS"), GVT_CLIENT("GVT"), BEZEQ("bezeq"), PALTEL_CLIENT(
@@ -101,12 +132,17 @@
         /**
          * Both sides are lowercased, so the match ignores case: "Bezeq" and "BEZEQ" both give
          * BEZEQ, and "upc" gives UPC_CLIENT. The value passed in must be non-null, because
-         * toLowerCase is called on it. If nothing matches, the GENERIC_CLIENT preset is kept.
+         * the separator is looked up in it. If nothing matches, the GENERIC_CLIENT preset is kept.
+         * A variant after the separator is left out of the match, so "brand-variant" gives the
+         * same constant as "brand". A value that starts with the separator is compared whole.
          */
         public static LoginBrandingType findValue(String value) {
+            int separator = value.indexOf(VARIANT_SEPARATOR);
+            String brand = separator > 0 ? value.substring(0, separator) : value;
+
             LoginBrandingType result = GENERIC_CLIENT;
             for (LoginBrandingType type : values()) {
-                if (type.getValue().toLowerCase().equals(value.toLowerCase())) {
+                if (type.getValue().toLowerCase().equals(brand.toLowerCase())) {
                     result = type;
                     break;
                 }
